Every setter in the field-mobile configuration bean repeats the same fetch-support, capture, assign and fire sequence. The boolean and long setters each do it in their own way: one uses the boolean overload, and the other two box into a `Long` local and then call `Long.valueOf` again. Adding or changing a display setting means copying this boilerplate and picking the right overload by hand. I want all nine setters to share one way of notifying listeners. Listeners must get exactly the same events, names and old/new values as today, and unchanged values must still fire nothing.

Every setter follows the same shape. It calls `getPropertyChangeSupport()` into a local, reads the old field value, stores the new one, and calls `firePropertyChange` with a literal property name and the two values. There are nine such setters. The five case, severity and task setters and `setShowDispatchDate` are identical apart from the names. The remaining three differ only in how they reach `PropertyChangeSupport`.

The three odd ones are what make the repetition awkward rather than just long. `setShowCreateDate` keeps a primitive `boolean` old value and relies on overload resolution to land on the boolean variant of `firePropertyChange`. `setShowRestoreDate` and `setShowRespondDate` declare the old value as `Long`, so the field is autoboxed on capture. They then pass `Long.valueOf(...)` explicitly for the new value, and the call resolves to the `Object` overload. Each setter carries a comment explaining its particular route. A maintainer adding a tenth setting has to pick one of these three styles and understand why it works.

The root cause is that the file has no single place that turns "this property went from X to Y" into an event. Each setter talks to `PropertyChangeSupport` directly, so the choice of overload is spread across nine methods.

I plan a private helper that takes a property name and two `Object` values and fires through the inherited support. Each setter then shrinks to capture, assign, notify. Because the helper's parameters are `Object`, primitives are autoboxed at the call site: a `long` goes through `Long.valueOf` and a `boolean` through `Boolean.valueOf`. The explicit `Long` local and the explicit `Long.valueOf` in the two long setters become unnecessary, and the old values can be plain `long` again like the fields.

I considered keeping typed overloads of the helper, one for `boolean` and one for `Object`, to mirror `PropertyChangeSupport`. That buys nothing. The boolean overload of `PropertyChangeSupport` fires only when the two values differ, and then delegates to the `Object` overload with boxed `Boolean` values. Passing boxed Booleans straight to the `Object` overload gives the same outcome. When they are equal, `Boolean.TRUE.equals(Boolean.TRUE)` suppresses the event, just as the primitive `!=` check did. When they differ, the event carries `Boolean.FALSE` and `Boolean.TRUE` in both cases. So one `Object` helper covers all nine setters.

I also considered pushing the assignment into the helper with some kind of field accessor or reflection. That would trade nine short, readable setters for indirection and lose compile-time checking of field names. The field assignment stays in each setter. Only the notification moves.

The helper's name needs care. `BaseDO` may well expose its own `firePropertyChange` with an `(String, Object, Object)` signature. A private method with that exact signature here would fail to compile, because it would reduce the visibility of an inherited method. I therefore call it `notifyPropertyChange`, which should not collide. This still has to be checked against `BaseDO`. It stays private, so no other class can come to rely on it, and the public setter and getter signatures are untouched.

The order of operations shifts slightly. Today the support object is fetched before the field is assigned. With the helper, it is fetched inside the notify call, after the assignment. That only matters if `getPropertyChangeSupport()` can throw or has side effects tied to field state. It is probably a plain accessor on `BaseDO`, and this should be confirmed. Capturing the old value still happens before the assignment, so the event still carries both values.

Example: `setCaseType("A")` on a fresh bean. Today `oldCaseType` is null, the field becomes "A", and `firePropertyChange("caseType", null, "A")` fires one event. With the helper, the same null and "A" reach the same `Object` overload under the same name, so the listener sees one event with old null and new "A". A second `setCaseType("A")` passes "A" and "A". Both are non-null and equal, so nothing fires in either version.

Second example: `setShowRestoreDate(5)` when the field is already 5. Today the old value is boxed into a `Long` of 5, the new one is `Long.valueOf(5)`, they are equal, and no event fires. With the helper, the `long` 5 and the `long` 5 are autoboxed to equal `Long` values on the way into `notifyPropertyChange`, and again no event fires. Changing from 5 to 7 fires one event with `Long` 5 and `Long` 7 in both versions.

Several comments become wrong and need rewording. The comment in `setCaseType` says the other String setters follow the same pattern; now every setter does. The comment in `setShowCreateDate` names the boolean overload, which is no longer used. The comments in the two long setters describe boxing to select the `Object` overload, and the respond setter refers back to the restore setter's rule. I will reword each so that it describes the boxing that now happens implicitly and the equality rule that still holds. The class header still says events go through the support inherited from `BaseDO`, which remains true.

Edge cases: null Strings behave as before, because the helper hands them unchanged to the same overload. `PropertyChangeSupport` fires whenever either value is null, so null to null still produces an event, as today. The all-arguments constructor bypasses the setters and fires nothing, and the no-argument constructor is untouched. The `PropertyChangeSupport` import stays in use inside the helper. I also leave the property name literals exactly as they are, because listeners filter on them.

A test should register a listener and, for each of the nine setters, check three things: that a real change produces one event with the right name, old value and new value, and that repeating the same value produces none. For the long setters it should check that the event values are `Long` instances. For `setShowCreateDate` it should check that they are `Boolean` instances, since listeners may cast them. It should also confirm that the all-arguments constructor still delivers no events to a listener added afterwards.

In practice the change leaves nine setters of three statements each plus a short comment where one is warranted. There is one private helper at the end of the class, and listeners see exactly the same stream of events as before.

@@ -76,14 +76,13 @@
     {
         // The old value is read before the assignment so the event carries both values.
         // PropertyChangeSupport does not fire when the old and new values are equal and non-null,
-        // so setting the same case type twice notifies listeners only once. The other String
-        // setters follow the same pattern.
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+        // so setting the same case type twice notifies listeners only once. Every setter follows
+        // the same pattern and notifies through notifyPropertyChange.
         String oldCaseType = this.caseType;
         this.caseType = caseType;
-        propertyChangeSupport.firePropertyChange("caseType",
-                                                 oldCaseType,
-                                                 caseType);
+        notifyPropertyChange("caseType",
+                             oldCaseType,
+                             caseType);
     }
 
     /**
@@ -99,12 +98,11 @@
      */
     public void setCaseSubType(String caseSubType)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldCaseSubType = this.caseSubType;
         this.caseSubType = caseSubType;
-        propertyChangeSupport.firePropertyChange("caseSubType",
-                                                 oldCaseSubType,
-                                                 caseSubType);
+        notifyPropertyChange("caseSubType",
+                             oldCaseSubType,
+                             caseSubType);
     }
 
     /**
@@ -120,12 +118,11 @@
      */
     public void setCaseSubTypeDetail(String caseSubTypeDetail)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldCaseSubTypeDetail = this.caseSubTypeDetail;
         this.caseSubTypeDetail = caseSubTypeDetail;
-        propertyChangeSupport.firePropertyChange("caseSubTypeDetail",
-                                                 oldCaseSubTypeDetail,
-                                                 caseSubTypeDetail);
+        notifyPropertyChange("caseSubTypeDetail",
+                             oldCaseSubTypeDetail,
+                             caseSubTypeDetail);
     }
 
     /**
@@ -141,12 +138,11 @@
      */
     public void setSeverity(String severity)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldSeverity = this.severity;
         this.severity = severity;
-        propertyChangeSupport.firePropertyChange("severity",
-                                                 oldSeverity,
-                                                 severity);
+        notifyPropertyChange("severity",
+                             oldSeverity,
+                             severity);
 
     }
 
@@ -163,12 +159,11 @@
      */
     public void setTaskType(String taskType)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldTaskType = this.taskType;
         this.taskType = taskType;
-        propertyChangeSupport.firePropertyChange("taskType",
-                                                 oldTaskType,
-                                                 taskType);
+        notifyPropertyChange("taskType",
+                             oldTaskType,
+                             taskType);
     }
 
     /**
@@ -184,14 +179,13 @@
      */
     public void setShowCreateDate(boolean showCreateDate)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         boolean oldShowCreateDate = this.showCreateDate;
         this.showCreateDate = showCreateDate;
-        // Uses the boolean overload of firePropertyChange. Setting true when the value is already
-        // true fires nothing.
-        propertyChangeSupport.firePropertyChange("showCreateDate",
-                                                 oldShowCreateDate,
-                                                 showCreateDate);
+        // Both values are boxed to Boolean on the way to notifyPropertyChange. Setting true when
+        // the value is already true gives equal Booleans, so nothing is fired.
+        notifyPropertyChange("showCreateDate",
+                             oldShowCreateDate,
+                             showCreateDate);
     }
 
     /**
@@ -207,12 +201,11 @@
      */
     public void setShowDispatchDate(String showDispatchDate)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldShowDispatchDate = this.showDispatchDate;
         this.showDispatchDate = showDispatchDate;
-        propertyChangeSupport.firePropertyChange("showDispatchDate",
-                                                 oldShowDispatchDate,
-                                                 showDispatchDate);
+        notifyPropertyChange("showDispatchDate",
+                             oldShowDispatchDate,
+                             showDispatchDate);
 
     }
 
@@ -229,14 +222,13 @@
      */
     public void setShowRestoreDate(long showRestoreDate)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
-        // Boxing both values to Long selects the Object overload of firePropertyChange. Setting 5
-        // when the value is already 5 gives equal Longs, so no event is fired.
-        Long oldShowRestoreDate = this.showRestoreDate;
+        // Both values are boxed to Long on the way to notifyPropertyChange. Setting 5 when the
+        // value is already 5 gives equal Longs, so no event is fired.
+        long oldShowRestoreDate = this.showRestoreDate;
         this.showRestoreDate = showRestoreDate;
-        propertyChangeSupport.firePropertyChange("showRestoreDate",
-                                                 oldShowRestoreDate,
-                                                 Long.valueOf(showRestoreDate));
+        notifyPropertyChange("showRestoreDate",
+                             oldShowRestoreDate,
+                             showRestoreDate);
     }
 
     /**
@@ -252,14 +244,32 @@
      */
     public void setShowRespondDate(long showRespondDate)
     {
-        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         // Same boxing and equality rule as setShowRestoreDate. An unchanged respond value fires no
         // event.
-        Long oldShowRespondDate = this.showRespondDate;
+        long oldShowRespondDate = this.showRespondDate;
         this.showRespondDate = showRespondDate;
-        propertyChangeSupport.firePropertyChange("showRespondDate",
-                                                 oldShowRespondDate,
-                                                 Long.valueOf(showRespondDate));
+        notifyPropertyChange("showRespondDate",
+                             oldShowRespondDate,
+                             showRespondDate);
+    }
+
+    /**
+     * Fires a property change through the PropertyChangeSupport inherited from BaseDO. Primitive
+     * values arrive boxed, and PropertyChangeSupport fires nothing when the old and new values
+     * are equal and non-null.
+     *
+     * @param propertyName the name listeners see on the event
+     * @param oldValue the value before the setter assigned the field
+     * @param newValue the value the setter assigned
+     */
+    private void notifyPropertyChange(final String propertyName,
+                                      final Object oldValue,
+                                      final Object newValue)
+    {
+        final PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+        propertyChangeSupport.firePropertyChange(propertyName,
+                                                 oldValue,
+                                                 newValue);
     }
 
 }
